When the connection fails while a search reply is still being read, the user is told nothing: no message appears and no failure status is shown, so the search screen never reports an outcome. Every search that ends in a network failure should be reported, at whatever point it fails. The status should also fit the cause. A timeout currently tells people to check their network, which is poor advice when the server is just slow, and a reply that breaks off midway deserves its own wording. All other outcomes must keep their present messages, texts and order.

OkHttp hands a search outcome to this callback in one of two ways. If no response arrives, `onFailure` runs, posts an `ErrorToastTask` with kind 4 and then sets the status to the check-your-network text. If response headers arrive, `onResponse` runs, and from then on OkHttp regards the call as answered. The body is still streaming at that point, and `body.string()` is what actually pulls it off the socket.

That read is where the hole is. `body.string()` throws `IOException` when the connection drops or stalls, but the only catch on the try block is for `RuntimeException`. The exception therefore leaves `onResponse` through its `throws IOException` clause. OkHttp does not follow up with `onFailure` once `onResponse` has been called; it only logs the escaped exception. Nothing is posted to the main thread, so whatever `SearchActivity` displays while waiting, probably a progress text, just stays there.

The second weakness is the wording. `onFailure` uses one text for every `IOException`, so a slow server and a missing connection give the same advice. Once read failures are reported too, that gets worse: if the headers came through and the body then broke off, telling the user to check the network is at best half right. I want three cases: a timeout, a reply cut short, and everything else that prevents a response, which keeps today's text.

Two examples make this concrete. Say the server sends a 200 with a declared length and closes the socket halfway. At present `body.string()` throws, and the user sees neither a message nor a status. With the change, the same exception posts `ErrorToastTask(e, 4)` and then the status 搜索结果接收中断，请稍后重试. Now say connecting takes too long and `onFailure` receives a `SocketTimeoutException`. At present the status is 搜索失败，请检查网络; afterwards it is 搜索超时，请稍后重试, with the same message task ahead of it. An `UnknownHostException` in `onFailure` gives the present text both before and after.

For the timeout test I check `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and OkHttp signals an expired limit on the whole call with the plain parent type, so the wider check covers both. The price is that an interrupted worker thread would also be described as a timeout. That should be rare, and asking the user to try again later is still reasonable advice there. The check sits in one method used by both entry points, so a timeout reads the same before the headers and in the middle of the body.

The simplest alternative is to call `onFailure(call, e)` from a new catch. That would close the silent gap, but it would give a truncated reply the network text and lose the distinction I am after. Widening the existing catch to cover both exception types is no better, because it would send read failures through `UiMessageRunnable` with the generic text, while the other network failures use `ErrorToastTask`. A separate `IOException` catch keeps network problems on one path and parsing problems on the other.

The gap arises from an outcome that skips the posting step, so I also put that step in one place. Each failing branch currently repeats two `runOnUiThread` calls, message first and status second. A small private method takes the message task and the status text and posts them in that order, and all the failing branches go through it. Kinds 4, 3 and 18, the arguments and the existing texts carry over as they are, including the server message after its prefix. The successful branch still posts only `showResults`.

With the read failure caught, `onResponse` no longer needs to declare `IOException`, and I drop the clause. An override may throw less than its interface, so handing the callback to `enqueue`, as `SearchActivity` does, compiles as before. It also makes the compiler reject any later code that would let a checked read error slip out again. The comment above the try block describes a single catch and has to mention both. The body is still closed by the try-with-resources, and that happens before either catch runs.

Tests should pin down the pair of posts and their order. The key case is a response whose body throws a plain `IOException` partway: exactly one `ErrorToastTask` and one status, with nothing escaping `onResponse`. A `SocketTimeoutException` should give the timeout text both from `onFailure` and from a body read, and a plain `InterruptedIOException` should match it. Another `IOException` in `onFailure` should keep the old text, and malformed JSON should still end in the generic retry status.

@@ -9,6 +9,7 @@
 import com.talsarix.niubi.myapplication.SearchModel.GameSearchResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import compat.DeferredActionTask;
@@ -32,20 +33,19 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(new ErrorToastTask(e, 4));
-        activity.runOnUiThread(() -> activity.showStatus("搜索失败，请检查网络"));
+        reportNetworkFailure(e, "搜索失败，请检查网络");
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        // The body is closed on every branch. The catch turns a Gson or other runtime error into
-        // the generic failure status.
+    public void onResponse(Call call, Response response) {
+        // The body is closed on every branch. OkHttp does not call onFailure once a response has
+        // arrived, so a connection that fails while the body is read is reported by the first
+        // catch. The second turns a Gson or other runtime error into the generic failure status.
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx reply or a missing body passes the whole response to
                 // DeferredActionTask 18.
-                activity.runOnUiThread(new DeferredActionTask(response, 18));
-                activity.runOnUiThread(() -> activity.showStatus("搜索失败，请稍后重试"));
+                reportFailure(new DeferredActionTask(response, 18), "搜索失败，请稍后重试");
                 return;
             }
             GameSearchResponse result = activity.gson.fromJson(body.string(), GameSearchResponse.class);
@@ -53,23 +53,38 @@
                 // A null parse result is reported as the text "null". A server message that is
                 // itself null also shows as "null" after the prefix.
                 String message = result == null ? "null" : result.getMessage();
-                activity.runOnUiThread(new UiMessageRunnable(message, 4));
-                activity.runOnUiThread(() -> activity.showStatus("搜索失败: " + message));
+                reportFailure(new UiMessageRunnable(message, 4), "搜索失败: " + message);
                 return;
             }
             // A missing data object and an empty item list both count as nothing found.
             List<GameItem> games = result.getData() == null ? null : result.getData().getItems();
             if (games == null || games.isEmpty()) {
-                activity.runOnUiThread(new UiMessageRunnable(keyword, 3));
-                activity.runOnUiThread(() -> activity.showStatus("未找到相关游戏"));
+                reportFailure(new UiMessageRunnable(keyword, 3), "未找到相关游戏");
                 return;
             }
             activity.runOnUiThread(() -> activity.showResults(games));
+        } catch (IOException e) {
+            reportNetworkFailure(e, "搜索结果接收中断，请稍后重试");
         } catch (RuntimeException e) {
             // String.valueOf turns a null exception message into "null" rather than passing null
             // on.
-            activity.runOnUiThread(new UiMessageRunnable(String.valueOf(e.getMessage()), 4));
-            activity.runOnUiThread(() -> activity.showStatus("搜索失败，请稍后重试"));
+            reportFailure(new UiMessageRunnable(String.valueOf(e.getMessage()), 4), "搜索失败，请稍后重试");
         }
     }
+
+    /**
+     * Reports a connection that failed before or during the reply. A timeout has its own status;
+     * any other cause shows the given one.
+     */
+    private void reportNetworkFailure(IOException e, String status) {
+        // SocketTimeoutException is a subclass; OkHttp's whole-call timeout is the plain type.
+        boolean timedOut = e instanceof InterruptedIOException;
+        reportFailure(new ErrorToastTask(e, 4), timedOut ? "搜索超时，请稍后重试" : status);
+    }
+
+    /** Posts the two main-thread steps of a failing outcome: the message task, then the status. */
+    private void reportFailure(Runnable messageTask, String status) {
+        activity.runOnUiThread(messageTask);
+        activity.runOnUiThread(() -> activity.showStatus(status));
+    }
 }
